The product list screen reads its list type only as a String extra called "type". Launchers that pass the type as a number, which is the natural choice when routing with an int value, get nothing back, so the list quietly falls back to type 0. A value with stray spaces such as " 12" is also rejected. The screen should accept the type either as a numeric string or as a number. Surrounding whitespace should be tolerated. A missing, empty or non-numeric value should still fall back to 0 as today.

Today onCreate calls getIntent().getStringExtra("type") and hands the result straight to Integer.parseInt inside a try block. getStringExtra only returns a value when the extra was stored as a String. If a caller stores the type with an int or long putter, the lookup yields null, parseInt throws, the trace is printed and list_type keeps its default 0. The caller meant a real type, so the fragment silently shows the wrong list. The same happens for a string with whitespace around the digits, because parseInt does not trim.

I want the activity to accept both forms, so launchers do not have to know that the number must be stringified. The cleanest way is to look at the raw extras bundle and branch on the runtime type of the stored value. A Number is converted with intValue. A String is trimmed and parsed. Anything else, or nothing at all, gives 0. I put this in a small private method, readListType, so onCreate keeps reading as a short setup sequence and the fallback rules sit in one place with their own comment.

I considered getIntExtra("type", 0) with the string path as a fallback. That would mean two separate lookups with different defaults, and getIntExtra logs a ClassCastException warning when the stored value is a String. Reading the extras once and checking instanceof avoids that noise and covers long values too. Bundle.get is deprecated on newer API levels but still works everywhere. The file already relies on plain Bundle APIs, so I accept that.

There are some edge cases. If getExtras() is null, because the activity was started with no extras at all, the method returns 0 rather than touching the bundle. An empty or whitespace-only string also returns 0, checked with TextUtils.isEmpty after trimming. Previously an empty string and a missing extra both printed a NumberFormatException trace; now they return 0 quietly, which is the only outward difference on those inputs. A genuinely non-numeric string such as "abc" still goes through parseInt, still prints its trace and still yields 0. A long larger than an int, or a double, is narrowed by intValue. Type ids are small, so I accept that and state it in the method comment.

onCreate now calls item.setList_type(readListType()) unconditionally. Before, the setter was skipped on failure. The existing comment says the default is 0, so setting 0 explicitly leaves the item in the same state. The local String type variable goes away because nothing else in onCreate reads it. The title handling, the "XXX" name, the "key.extra" argument key and the fragment transaction stay exactly as they are.

Take two examples. With the extra stored as the String "12", the present lines give 12 and the new lines give 12. With the extra stored as the int 12, the present lines see null from getStringExtra, print a trace and leave 0; the new lines see an Integer and give 12. A String " 7 " currently fails parseInt and gives 0; after trimming it gives 7.

The class header comment describes the screen as set up from the "type" and "title" extras. I extend it to say that "type" may be a numeric string or a number. I also move the explanation of the fallback from the old inline comment in onCreate to the new method, so no comment describes behaviour that no longer sits next to it.

A test should launch the activity with "type" as a String "12", as an int 12, as a long 12, as " 12 ", as "abc" and with no extra. It should then check that the GroupTabItem under "key.extra" in the fragment's arguments carries 12, 12, 12, 12, 0 and 0. It should also cover an intent with no extras bundle at all, to pin the null guard.

@@ -1,6 +1,7 @@
 /*
  * Hosts one ProductListFragment under a toolbar, set up from the launching intent's "type" and
- * "title" extras. onCreate reads the extras and packs them into a GroupTabItem. It passes that
+ * "title" extras. "type" may be given either as a numeric String or as a number (int or long).
+ * onCreate reads the extras and packs them into a GroupTabItem. It passes that
  * item to the fragment as a serializable argument under "key.extra" and adds the fragment to the
  * container view. The route path lets the screen be opened through ARouter.
  */
@@ -43,7 +44,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        String type = getIntent().getStringExtra("type");
         String title = getIntent().getStringExtra("title");
         // The toolbar text is replaced only for a non-empty title; otherwise the layout's default
         // text stays.
@@ -51,13 +51,7 @@
             toolbar.setInnerText(title);
         }
         GroupTabItem item = new GroupTabItem();
-        // If "type" is null or not numeric, parseInt throws, the trace is printed and list_type
-        // keeps its default 0. For example, "12" gives 12, while "abc" or a missing extra gives 0.
-        try {
-            item.setList_type(Integer.parseInt(type));
-        } catch (Throwable throwable){
-            throwable.printStackTrace();
-        }
+        item.setList_type(readListType());
         item.setName("XXX");
         item.setTitle(title);
         Bundle bundle = new Bundle();
@@ -68,6 +62,35 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.container, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Reads the list type from the "type" extra. Launchers may pass it as a String such as "12"
+     * or as a number (int or long, narrowed with intValue); whitespace around a String is
+     * ignored. A missing, empty or non-numeric value gives 0, the GroupTabItem default. For
+     * example, "12", 12 and " 12 " all give 12, while "abc" or a missing extra gives 0.
+     */
+    private int readListType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object raw = extras.get("type");
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (Throwable throwable){
+                throwable.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     @Override
